The video is always stretched to whatever area it is drawn into, so its aspect ratio is lost. In plane mode this only looks right when the view happens to match the video's shape. In VR mode each eye gets a tall, narrow half, and a widescreen video is squeezed badly there. The renderer should keep the picture's proportions in the whole view and in each VR half, once the player tells it the video size through `setVideoSize`. It should also offer letterboxing, cropping to fill, or plain stretching. Until a size is given, it should draw exactly as it does now.

Today every frame goes through the same path. onDrawFrame latches the frame, sets a viewport that covers either the whole view or one half of it, and calls draw(). draw() renders a quad that spans clip space from -1 to 1 on both axes. Because the quad always fills the viewport, the picture takes on the viewport's shape, whatever the frame's own shape is. Nothing in the renderer knows the video's size, so there is nothing to correct with.

The VR path shows the problem most clearly. Take a landscape view of 1920 by 1080 and a 1280 by 720 video. Each half is 960 by 1080. The frame is scaled by 960/1280 = 0.75 across and 1080/720 = 1.5 down, so everything looks twice as tall as it should. In plane mode the same video happens to fit exactly. A 4:3 video, or a portrait screen, would be distorted there too.

The cause is missing information, not bad drawing. The SurfaceTexture transform that goes into uTexMatrix covers orientation and crop in texture space, but it does not give the buffer's pixel size. The player does know the size: MediaPlayer reports it through its size-change listener. So the renderer needs a public way to receive it, and I will call it setVideoSize. The activity already builds the player in read() and calls setSurface with getSurface(), so it can probably register a size listener that forwards to this method. Until it does, or when a size of 0 or less is given, the renderer stretches exactly as before. The existing calls to setOnRendererCB, getSurface, setPlaneView and setVRView keep working and give the same picture.

I want more than letterboxing. A viewer may prefer cropping to fill the screen, and someone may want today's stretch on purpose. So I add a scale mode with three public constants that callers pass by name: SCALE_FIT, SCALE_FILL and SCALE_STRETCH, set through setScaleMode. The default is SCALE_FIT. That changes nothing for a caller who never calls setVideoSize, because an unknown size always falls back to stretching. setScaleMode rejects any other value with an IllegalArgumentException. A silently ignored bad mode would be harder to notice than a thrown one.

I see two ways to shrink the picture into its area. One is a new scale uniform in the vertex shader, which multiplies the quad's x and y. The other is to keep the shaders and quad as they are and only change the viewport: a fitted, centered viewport inside the area draws the same quad at the right shape. The viewport approach works in whole pixels. It needs no new uniform location, and it leaves VERTICES, TEX_COORDS and both shader strings alone. It is also where the code already does its layout work, because onDrawFrame is built around glViewport calls. I will take the viewport route.

Cropping with a viewport needs one more step. For SCALE_FILL the fitted viewport is larger than the area and extends past it. In VR that would paint the left eye's frame into the right half, and the right half is drawn second, so the left frame's overhang would then be covered. Relying on draw order is fragile, and the left half's overhang past x = 0 is harmless only because it falls off screen. So for fill I enable GL_SCISSOR_TEST with a scissor box equal to the area, draw, and disable it again. Disabling it matters: glClear at the start of the next frame is affected by the scissor test, and it must still clear the whole view to black.

The sizing itself lives in a new private helper, drawInArea. It takes the area's origin and size, the mode and the frame size. It compares the two aspect ratios by cross-multiplying in long: frameWidth * areaHeight against areaWidth * frameHeight. There is no float division and no int overflow for large sizes. If the frame is relatively wider than the area, fit matches the area's width and fill matches its height. Otherwise it is the other way round. I express that as matchWidth = (mode == SCALE_FIT) == widerThanArea. The other side is derived in long arithmetic and truncated to int. The result is centered with (area - drawn) / 2, which can be negative for fill. glViewport accepts negative origins, so that is fine.

With the numbers from above under fit, the left half has areaWidth 960 and areaHeight 1080. frameByArea is 1280 * 1080 = 1382400 and areaByFrame is 960 * 720 = 691200, so the frame is wider. The drawn size is 960 by 960 * 720 / 1280 = 540, centered at y = 270. The viewports become 0, 270, 960, 540 and 960, 270, 960, 540, with black bars above and below in each eye, instead of two 960 by 1080 viewports with a squeezed picture. In plane mode on the same 1920 by 1080 view the products are equal at 1382400, so matchWidth is false. The height is 1080 and the width 1080 * 1280 / 720 = 1920, which is the full view, the same as today.

The same VR half under fill matches the height. The drawn size is 1920 by 1080, drawX is (960 - 1920) / 2 = -480 for the left half and 960 - 480 = 480 for the right half, and the scissor boxes are 0, 0, 960, 1080 and 960, 0, 960, 1080. So each eye shows the middle 960 columns of the scaled frame.

Threading needs care. setVideoSize and setScaleMode are called from the player's or the UI thread, and onDrawFrame runs on the GL thread. isVR is already volatile for that reason, and scaleMode is also volatile. Width and height must be seen as a pair. With two separate volatile fields, the renderer could read a new width with an old height during a size change. So both are written and read under a private lock object, and onDrawFrame copies them, together with the mode, into locals once per frame. That way both VR halves are sized the same way even if a change lands mid-frame. Like setPlaneView and setVRView, both new setters call view.requestRender() so a paused video still redraws with the new layout.

There are some edge cases. A zero-sized area, such as a half before onSurfaceChanged, or an unknown frame size, goes straight to the old stretch path, so there is never a division by zero. Integer truncation can leave a one-pixel black line in fit mode, which the clear already paints black. A very extreme ratio in fill mode could ask for a viewport beyond the driver's maximum dimensions, which GL clamps. I accept that for normal video shapes. I pass the size as the player reports it and do not try to work out rotation myself. If a rotated stream's reported size and the transform ever disagree, the caller should pass the displayed size.

Some comments become wrong and need updating. The header comment and the class comment both say the frame is drawn over the view or its halves. They now have to say that it keeps its aspect ratio once the size is known. The VR comment about odd widths still holds and now also notes that each half is sized on its own. The onSurfaceChanged comment about glViewport calls in onDrawFrame stays roughly true, since the calls now sit in the helper that onDrawFrame calls.

A test should pin down the helper's arithmetic. Check the 1280 by 720 video in a 960 by 1080 half for both fit and fill, an equal ratio that must give exactly the area, and a portrait frame in a landscape area, which must give side bars. Also check that a size of 0 or a negative size, or SCALE_STRETCH, gives the plain area viewport with no scissor. Finally, check that setScaleMode throws for an unknown value and that the scissor test is off after every frame.

@@ -2,9 +2,11 @@
  * A GLSurfaceView renderer that owns the SurfaceTexture a video player draws into.
  * onSurfaceCreated builds the shader program, the external texture, the SurfaceTexture and its
  * Surface, then calls RendererCB.read so the player can take getSurface(). Each new frame requests
- * a render. onDrawFrame then latches the frame with updateTexImage and draws it once over the
- * view, or twice in the left and right halves when VR is on. setOnRendererCB has to come before
- * the GL surface is created, or read is never called.
+ * a render. onDrawFrame then latches the frame with updateTexImage and draws it once in the
+ * view, or twice in the left and right halves when VR is on. Once the player reports the video
+ * size through setVideoSize, the frame keeps its aspect ratio in each of those areas according to
+ * the scale mode; until then it is stretched over them. setOnRendererCB has to come before the GL
+ * surface is created, or read is never called.
  */
 package com.galnovik.multiple.main.widget;
 
@@ -23,9 +25,24 @@
 
 /**
  * Renders the video that a player writes into getSurface(): the frames arrive in an external OES
- * texture and are drawn over the whole view (plane) or twice side by side (VR).
+ * texture and are drawn in the whole view (plane) or twice side by side (VR), keeping the video's
+ * aspect ratio once setVideoSize has been called.
  */
 public class VideoRender implements GLSurfaceView.Renderer {
+
+	/**
+	 * The frame is stretched over its area, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole frame is shown at its aspect ratio, centered, with black bars filling the rest of
+	 * the area. This is the default.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The frame covers the whole area at its aspect ratio, centered, cutting off what does not fit.
+	 */
+	public static final int SCALE_FILL = 2;
 
 	/**
 	 * Runs on the GL thread once the Surface exists; getSurface() returns null before then.
@@ -98,6 +115,21 @@
 	 * volatile so that a change made on another thread is seen by onDrawFrame on the GL thread.
 	 */
 	private volatile boolean isVR = false;
+	/**
+	 * One of the SCALE_ constants; volatile for the same reason as isVR.
+	 */
+	private volatile int scaleMode = SCALE_FIT;
+	/**
+	 * Guards videoWidth and videoHeight, so that onDrawFrame never sees a new width with an old
+	 * height.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Size of the video frames as the player reports it; 0 while unknown, and then the frame is
+	 * stretched over its area whatever the scale mode is.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public VideoRender(GLSurfaceView view) {
 		this.view = view;
@@ -123,6 +155,36 @@
 
 	public void setVRView() {
 		isVR = true;
+		view.requestRender();
+	}
+
+	/**
+	 * Tells the renderer the size of the video frames, for example from the player's video size
+	 * listener, so that the frame keeps its aspect ratio in the view, or in each half in VR. A
+	 * width or height of 0 or less makes the size unknown again, and the frame is stretched.
+	 */
+	public void setVideoSize(int width, int height) {
+		synchronized (sizeLock) {
+			if (width > 0 && height > 0) {
+				videoWidth = width;
+				videoHeight = height;
+			} else {
+				videoWidth = 0;
+				videoHeight = 0;
+			}
+		}
+		view.requestRender();
+	}
+
+	/**
+	 * Chooses how the frame is sized in its area once the video size is known: SCALE_FIT (the
+	 * default), SCALE_FILL or SCALE_STRETCH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
 		view.requestRender();
 	}
 
@@ -174,15 +236,68 @@
 		// Must run on the GL thread that owns the texture; it latches the newest frame.
 		surfaceTexture.updateTexImage();
 		surfaceTexture.getTransformMatrix(texMatrix);
+		// Read once, so that both halves in VR use the same mode and size even if another thread
+		// changes them during the frame.
+		int mode = scaleMode;
+		int frameWidth;
+		int frameHeight;
+		synchronized (sizeLock) {
+			frameWidth = videoWidth;
+			frameHeight = videoHeight;
+		}
 		if (isVR) {
 			// VR splits the width, and an odd width gives the extra column to the right half: 1081
-			// gives 540 and 541.
-			GLES20.glViewport(0, 0, width / 2, height);
+			// gives 540 and 541. Each half then gets the frame sized on its own.
+			int halfWidth = width / 2;
+			drawInArea(0, 0, halfWidth, height, mode, frameWidth, frameHeight);
+			drawInArea(halfWidth, 0, width - halfWidth, height, mode, frameWidth, frameHeight);
+		} else {
+			drawInArea(0, 0, width, height, mode, frameWidth, frameHeight);
+		}
+	}
+
+	/**
+	 * Draws the frame in the area of the view that starts at x, y and is areaWidth by areaHeight,
+	 * by setting the viewport to the part of it the frame takes under the scale mode. With an
+	 * unknown frame size, an empty area or SCALE_STRETCH the viewport is the area itself.
+	 */
+	private void drawInArea(int x, int y, int areaWidth, int areaHeight, int mode,
+			int frameWidth, int frameHeight) {
+		if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0
+				|| areaWidth <= 0 || areaHeight <= 0) {
+			GLES20.glViewport(x, y, areaWidth, areaHeight);
 			draw();
-			GLES20.glViewport(width / 2, 0, width - width / 2, height);
+			return;
+		}
+		// Compares frameWidth / frameHeight with areaWidth / areaHeight without dividing, in long
+		// so that large sizes do not overflow.
+		long frameByArea = (long) frameWidth * areaHeight;
+		long areaByFrame = (long) areaWidth * frameHeight;
+		boolean widerThanArea = frameByArea > areaByFrame;
+		// FIT matches the side along which the frame is relatively larger, FILL the other one.
+		boolean matchWidth = (mode == SCALE_FIT) == widerThanArea;
+		int drawWidth;
+		int drawHeight;
+		if (matchWidth) {
+			drawWidth = areaWidth;
+			drawHeight = (int) ((long) areaWidth * frameHeight / frameWidth);
+		} else {
+			drawHeight = areaHeight;
+			drawWidth = (int) ((long) areaHeight * frameWidth / frameHeight);
+		}
+		// Centered; for FILL the offsets are negative, which glViewport accepts.
+		int drawX = x + (areaWidth - drawWidth) / 2;
+		int drawY = y + (areaHeight - drawHeight) / 2;
+		GLES20.glViewport(drawX, drawY, drawWidth, drawHeight);
+		if (mode == SCALE_FILL) {
+			// The viewport is larger than the area here; the scissor keeps the frame out of the
+			// other half in VR. It is switched off again so that glClear still clears the whole
+			// view on the next frame.
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			GLES20.glScissor(x, y, areaWidth, areaHeight);
 			draw();
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 		} else {
-			GLES20.glViewport(0, 0, width, height);
 			draw();
 		}
 	}
